Pull-to-refresh and load-more on the rating product list get in each other's way. If a refresh starts while a further page is still loading, that page can replace the whole list, and the refreshed first page then lands underneath it. An empty late page can even bring up the "no rating" view. A refresh that fails also loses the user's place, so the next load-more fetches page 1 again. Rows should always be consecutive pages from page 1, a failed refresh should leave paging intact, overtaken requests should have no effect, and the spinner should last as long as the refresh.

The trouble sits in `loadRatings`, which serves both the refresh and the load-more path and keeps its whole paging state in the mutable field `page`. A refresh sets `page` to 1 before its request goes out, and the callbacks read `page` again when a response arrives. Between those two moments another request can change the field, so a callback may judge its own response by a page number that belongs to a different request.

Take a list with pages 1 and 2 on screen, so `page` is 3, and a load-more for page 3 on its way. The user pulls to refresh and `page` drops to 1. The page 3 response now lands first. It sees `page > 1` as false, so `updateItems` gets false as its second argument and replaces the list with the rows of page 3, and `page++` makes it 2. Then the refresh response arrives, sees 2, and appends page 1 below page 3. `page` ends at 3, so page 2 is never fetched.

The empty case is worse. If that late page 3 has no products, the check for an empty result with `page == 1` holds, although the response was never a first page. The empty view comes up and the list is handed the empty result, while the user may have plenty of products. That branch probably also tells the host that nothing is left to rate, which would be a wrong message to send on the strength of an empty last page.

A failing refresh has its own variant, and it needs no overlap at all. With `page` at 3 and rows on screen, the refresh sets it to 1 and then errors. The rows stay, since `getDataCount()` is not below 1, but `page` stays at 1 too. The next load-more therefore asks for page 1 and replaces everything the user has scrolled through with the first page.

The first half of the cure is to fix the page number when the request is made. A local `requestedPage` is 1 for a refresh and the current `page` for a load-more, and the request, the empty check, the append decision and the error check all use it. `page` itself changes only when a response is accepted: to `requestedPage + 1` normally, and to 1 after an empty first page. A failed refresh then leaves it at 3, and load-more carries on where it was.

That alone does not settle overlaps. If the refresh lands first and page 3 of the old list lands afterwards, it would be appended directly after the new page 1. So a response also has to know which list it was meant for. I number the lists: each refresh takes the next `lastListId`, and a load-more takes the `shownListId` that is current when it starts.

The rule for dropping a response then differs slightly by kind. A refresh counts only while its number is still the newest one asked for. A load-more counts only while the list it extends is still the one on screen. `isOutdated` holds both rules, and each callback asks it first, before the tip, the spinner, the rows or a toast are touched.

With numbers, let the list on screen be 2, the load-more carry 2 with `requestedPage` 3, and the refresh take 3. If the load-more lands first, `shownListId` is still 2, so page 3 is appended to the old rows and `page` becomes 4; the refresh then replaces everything and sets `page` to 2. If the refresh lands first, `shownListId` becomes 3, the late load-more still carries 2, and it is dropped. Either way the user ends with page 1 and a next page of 2.

A simpler scheme would be one counter where any new request outdates all earlier ones. I decide against it because a load-more started during a refresh would then cancel the refresh. Ignoring load-more while a refresh runs is the other easy option, but if that refresh fails, the request for more rows is simply lost, and the footer may be left waiting. Letting load-more extend the old list until a refresh actually succeeds avoids both, and needs no replay logic.

Two refreshes can overlap as well: `MyRatingUI` calls `refresh()` on its tabs, and the user can pull at the same time. Here the one started last wins, whatever the order of arrival, because it reflects the newest server state. An older one that fails no longer shows an error view or a toast while its successor is running. The price is that an older success is thrown away even if the newer refresh then fails. I accept that, because the newer failure still gets the normal error handling.

The spinner needs attention too. Only a refresh turns it on, yet at present every response turns it off, so a load-more finishing early makes a running refresh look done. I make the call to `setRefreshing(false)` conditional on `refresh` in both callbacks. Since outdated responses return before that point, an overtaken refresh leaves the spinner to the newer one.

Since a refresh no longer resets `page` up front, I also have to consider `initData`, which attaches a fresh adapter and starts the first load. If it ever runs twice on the same fragment, an old `page` of 3 would survive against an empty adapter, where the old code would have reset it. So `initData` sets `page` to 1 and starts a new empty list number, which also shuts out any load-more left over from the previous adapter. On a first run this changes nothing, because `page` already begins at 1.

The error view keeps its meaning. It still appears only for a first page request with no rows in the adapter, now judged by `requestedPage`. The counters need no locking, as the callbacks are observed on the main thread and the requests should be started from there as well. `page` stays a public field, though during a refresh it now keeps its value where it used to drop to 1 at once. I should still check that nothing outside relies on that early reset.

A test should control the order in which responses complete. It should pin page 3 landing before and after an overlapping refresh, with page 1 alone on screen and `page` at 2 each time. It should also cover an empty late page that must not raise the empty view, a failed refresh after which load-more asks for page 3, two refreshes answered in reverse, and a spinner that survives a load-more response. A plain refresh followed by one load-more should still leave `page` at 3.

@@ -47,8 +47,9 @@
 
 public class RatingProductListFragment extends BaseFragment<FragmentRatingProductListBinding> {
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each successful load,
-     * except when the first page comes back empty.
+     * Page that the next load-more requests. It always follows the rows on screen: an accepted
+     * response sets it to the page after its own, or to 1 when the first page comes back empty. A
+     * refresh that is still running or has failed leaves it alone.
      */
     public int page = 1;
     /**
@@ -66,6 +67,15 @@
      * Tip from the latest response, bound into every row as note.
      */
     private String tip = "";
+    /**
+     * Number of the newest list asked for. Every refresh starts a new list and takes the next
+     * number.
+     */
+    private int lastListId = 0;
+    /**
+     * Number of the list on screen. A load-more extends this list, so it carries the same number.
+     */
+    private int shownListId = 0;
     private StatisticsDataDto statisticsDto;
 
     /**
@@ -86,28 +96,50 @@
     }
 
     /**
+     * Tells whether a response comes too late to be used. A refresh is outdated once another
+     * refresh has started; a load-more is outdated once the list it extends has been replaced.
+     */
+    private boolean isOutdated(boolean refresh, int listId) {
+        return listId != (refresh ? lastListId : shownListId);
+    }
+
+    /**
      * A refresh loads page 1 and replaces the list, while load-more appends. E.g. a refresh gets
      * 10 items, so page 1 replaces the list and page becomes 2; a load-more then appends page 2
      * and page becomes 3. An empty first page shows the empty view instead of advancing.
+     *
+     * Both may be under way at once. Until the refresh succeeds, a load-more still extends the old
+     * list; after that its response is dropped.
      */
     private void loadRatings(final boolean refresh) {
+        // Both are fixed here, because the fields may change before the response arrives.
+        final int requestedPage = refresh ? 1 : page;
+        final int listId = refresh ? ++lastListId : shownListId;
         if (refresh) {
-            page = 1;
             refreshLayout.setRefreshing(true);
         }
         ApiServiceProvider.getApiService()
-                .getMyRatings(RatingProductListFragment.this.flag, RatingProductListFragment.this.orderId, page)
+                .getMyRatings(RatingProductListFragment.this.flag, RatingProductListFragment.this.orderId, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RatingProductListFragment.this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<MyRatingBean>() {
                     @Override
                     protected void onNext1(MyRatingBean myRatingBean) {
+                        if (isOutdated(refresh, listId)) {
+                            return;
+                        }
                         tip = myRatingBean.tip;
-                        refreshLayout.setRefreshing(false);
+                        // Only a refresh shows the spinner, so a load-more must not stop it.
+                        if (refresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        // For a load-more this is the number already shown.
+                        shownListId = listId;
 
                         // The empty view is used only for an empty first page; an empty later page
                         // appends nothing and still advances page.
-                        if (!ListUtils.isNotEmpty(myRatingBean.products) && page == 1) {
+                        if (!ListUtils.isNotEmpty(myRatingBean.products) && requestedPage == 1) {
+                            page = 1;
                             showEmptyView();
                             // Still passes the empty result, so rows from an earlier load are
                             // cleared.
@@ -123,17 +155,23 @@
                             emptyView.setVisibility(View.GONE);
                         }
 
-                        adapter.updateItems(myRatingBean.products, page > 1);
-                        page++;
+                        adapter.updateItems(myRatingBean.products, requestedPage > 1);
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
-                        refreshLayout.setRefreshing(false);
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (isOutdated(refresh, listId)) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // The error view, whose retry runs a full refresh, only replaces an empty
-                        // first page. If rows are already shown they stay, and only the toast may
-                        // appear.
-                        if (page == 1 && adapter.getDataCount() < 1) {
+                        // first page. If rows are already shown they stay, page keeps its value so
+                        // that load-more can go on from them, and only the toast may appear.
+                        if (requestedPage == 1 && adapter.getDataCount() < 1) {
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.GONE);
                             }
@@ -208,6 +246,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter is an empty list of its own, so paging starts over and a load-more meant
+        // for an earlier adapter is outdated.
+        page = 1;
+        shownListId = ++lastListId;
         // The first load runs once the adapter is attached.
         loadRatings(true);
     }
